When an alert action is opened for editing and its stored switch no longer matches any switch sensor on the current bots, the port selector quietly stays on the first available port. If the user saves without noticing, the action is retargeted to a different relay. When no switches are available at all, the stored id is dropped. The editor should show the stored but unavailable switch as its own choice and keep it selected. Saving without picking another port must write back the original id, so that opening and saving an action never changes which output it drives.

When an existing action is loaded, populateFields rebuilds the port list through initSwitchPortCombo, which selects index 0. It then reads the stored SWITCHID value and looks for sensors in switchSensorList whose full id ends with it. A match selects the combo item whose text equals that sensor's label. Without a match nothing else happens, and index 0 stays selected: the first switch found, or the notAvailable placeholder when there are none.

On save, configureActionParams finds the sensor whose label equals the combo text, strips the owning bot's id plus the underscore, and writes the remainder as SWITCHID. That turns a failed match into a silent rewrite. Take a stored switchid of "switch3" while the current bots only offer sensors B_switch1 and B_switch2. Today the combo shows B_switch1's label, and saving writes "switch1". If there are no switch sensors at all, the placeholder matches no label and no switch id is written. Either way the stored target is lost without the user touching the port field.

I want an unmatched id to become a visible, selectable entry that is saved back verbatim. The entry's text is the id followed by the existing notAvailable message in parentheses. That tells the user the port is not among the current ones and needs no new message key. In the example above, the combo would hold the two sensor labels plus "switch3 (…)" with the last one selected. Saving writes "switch3" again. If the user picks B_switch2 instead, the existing label loop writes "switch2" as before.

The matching logic moves out of populateFields into a helper, selectSwitch, because a second caller needs it. setBotList rebuilds the combo through initSwitchPortCombo, and without re-applying the kept id a bot change would lose the entry and leave index 0 selected, which is the same silent retarget. So initSwitchPortCombo takes the kept id, clears the field, rebuilds the list, and then calls selectSwitch with that id if there was one. If the new bots now contain the switch, the real port is selected and the kept id is dropped. If they do not, the entry is re-added.

populateFields has to clear the kept id before it rebuilds. Otherwise an id kept from a previously shown action would be re-added. That would matter for an action that has no SWITCHID parameter, or whose id does match. After the rebuild, the SWITCHID branch just hands the stored string to selectSwitch. The helper keeps the original behaviour for matches: it scans every sensor, so when several sensor ids end with the stored id, the last one found stays selected. It only records that at least one sensor matched.

There are a few edge cases. An empty stored id ends every sensor id, so with sensors present it matches as before. With no sensors it would produce a meaningless entry, so the helper skips it, and the placeholder behaviour stays. When the sensor list is empty and the id is real, the placeholder is removed before the kept entry is added. The combo then offers only the real stored target rather than two "not available" items. The helper does not re-pack the combo, so a long id may be clipped until the next layout. I accept that because this case is unusual.

configureActionParams gets a check before its label loop. If an id is kept and the combo text equals that id's entry, the id is written with the same setStringParameter call and field size 3 used for real sensors. I leave the loop untouched rather than wrapping it in an else. It only writes when the combo text equals a sensor label, and a sensor label has the form label, host and optional port in parentheses. That will practically never equal the kept entry, so both writes cannot happen in one save except in that contrived collision.

I considered keeping the kept id's text in a separate field instead of deriving it. A small label helper, used both to add the entry and to compare in configureActionParams, keeps the two in step and mirrors how getSensorLabel already serves as the matching key. I also considered refusing to save, or warning, when the stored switch is missing. But the form has no validation path, and preserving the data is the least surprising outcome for a field the user never touched.

Nothing changes for actions whose switch is present, and the severity and state combos are untouched. Callers still construct the composite the same way with or without a bot list. The stored format is unchanged: SWITCHID is still the bot-relative id string.

A test should load an action with switchid "switch3" against bots offering B_switch1 and B_switch2, and assert that the selected text is the kept entry and that saving yields "switch3". The same action loaded with no switch sensors should show only the kept entry and save "switch3" too. Calling setBotList with bots that do contain B_switch3 should select that real port. Saving should then produce "switch3" through the normal path, and a later bot change should not bring the entry back. Loading a matching action after an unmatched one must show no leftover entry.

@@ -114,6 +114,13 @@
 	 */
 	private ArrayList<Sensor> switchSensorList;
 
+	/**
+	 * Stored switch id that matched no sensor in switchSensorList; it is shown as an extra combo
+	 * entry and written back unchanged while that entry stays selected. Null when every stored id
+	 * matched.
+	 */
+	private String unmatchedSwitchId;
+
 	private AdvSchedulingButton advSchedulingButton;
 
 	/**
@@ -258,7 +265,9 @@
 
 	private void initSwitchPortCombo() {
 		// The combo and the sensor list are rebuilt together so that their entries stay in the
-		// same order.
+		// same order. A kept unmatched id is tried again against the rebuilt list.
+		String pendingSwitchId = unmatchedSwitchId;
+		unmatchedSwitchId = null;
 		switchPortCombo.removeAll();
 		switchSensorList = new ArrayList<Sensor>();
 
@@ -293,6 +302,9 @@
 		// Index 0 preselects the first switch, or the placeholder, until a stored id picks
 		// another.
 		switchPortCombo.select(0);
+		if (pendingSwitchId != null) {
+			selectSwitch(pendingSwitchId);
+		}
 	}
 
 	/**
@@ -308,7 +320,8 @@
 		actionText.setText(emailAction.getDisplayLabel());
 
 		// The port list is rebuilt before the stored switch id is matched, so the match runs
-		// against the current bot list.
+		// against the current bot list. An id kept from a previously shown action is dropped first.
+		unmatchedSwitchId = null;
 		initSwitchPortCombo();
 
 		// Only parameter ids declared by the action class are looked up; an id the stored action
@@ -324,21 +337,7 @@
 				} else if (classParm.getId().equals(SWITCHVALRTN)) {
 					switchStateOnClearCombo.select(((Int32Type) actionParm.getSetting()).getValue());
 				} else if (classParm.getId().equals(SWITCHID)) {
-					String sensorId = actionParm.getSetting().getStringValue();
-					for (Sensor sensor : switchSensorList) {
-						// The stored id is relative to its bot, so it is matched as a suffix of
-						// the full sensor id, and then that sensor's label is found in the combo.
-						// The outer loop does not stop, so when several sensors end with the same
-						// id, the last one found stays selected.
-						if (sensor.getId().endsWith(sensorId)) {
-							for (int j = 0; j < switchPortCombo.getItemCount(); j++) {
-								if (switchPortCombo.getItem(j).equals(getSensorLabel(sensor))) {
-									switchPortCombo.select(j);
-									break;
-								}
-							}
-						}
-					}
+					selectSwitch(actionParm.getSetting().getStringValue());
 				}
 			}
 		}
@@ -386,6 +385,12 @@
 
 		setIntParameter(action, SWITCHVALRTN, switchStateOnClearCombo.getSelectionIndex(), 3);
 
+		// A kept switch id that matched no sensor is written back exactly as it was loaded.
+		if (unmatchedSwitchId != null
+				&& switchPortCombo.getText().equals(getUnmatchedSwitchLabel(unmatchedSwitchId))) {
+			setStringParameter(action, SWITCHID, unmatchedSwitchId, 3);
+		}
+
 		// The chosen port is found by comparing labels, so two sensors with identical labels
 		// resolve to whichever comes first in the list.
 		for (Sensor sensor : switchSensorList) {
@@ -468,4 +473,43 @@
 		Device device = deviceService.getDeviceMap().get(sensor.getPodId());
 		return sensor.getLabel() + " (" + DeviceHelper.getHostname(device) + portLabel + ")";
 	}
+
+	/**
+	 * Builds the combo text for a stored switch id that matched no sensor.
+	 */
+	private String getUnmatchedSwitchLabel(String sensorId) {
+		return sensorId + " (" + Messages.notAvailable + ")";
+	}
+
+	/**
+	 * Selects the port for a stored switch id. The id is relative to its bot, so it is matched as
+	 * a suffix of the full sensor id, and then that sensor's label is found in the combo; when
+	 * several sensors end with the same id, the last one found stays selected. When none matches,
+	 * the id is kept as an extra selected entry so that saving does not retarget the action.
+	 */
+	private void selectSwitch(String sensorId) {
+		boolean found = false;
+		for (Sensor sensor : switchSensorList) {
+			if (sensor.getId().endsWith(sensorId)) {
+				found = true;
+				for (int j = 0; j < switchPortCombo.getItemCount(); j++) {
+					if (switchPortCombo.getItem(j).equals(getSensorLabel(sensor))) {
+						switchPortCombo.select(j);
+						break;
+					}
+				}
+			}
+		}
+		if (found || sensorId.isEmpty()) {
+			return;
+		}
+
+		// The placeholder shown when there are no switches is replaced by the kept entry.
+		if (switchSensorList.isEmpty()) {
+			switchPortCombo.removeAll();
+		}
+		switchPortCombo.add(getUnmatchedSwitchLabel(sensorId));
+		switchPortCombo.select(switchPortCombo.getItemCount() - 1);
+		unmatchedSwitchId = sensorId;
+	}
 }
